When an in-app update fails, nothing useful reaches the log. A failed APK download only shows a toast. A download that finishes after the screen is gone is dropped without a trace. A failed local version lookup only prints a stack trace. Each of these failures should leave a tagged log entry.

The update-check path already logs query failures under the "查询版本信息" tag. Everything after the query is much quieter. In the download callback an error only shows the "下载出错" toast, and the AVException that explains it is thrown away. If the callback arrives after the fragment is detached, it returns early. The downloaded bytes are then never written or installed, and nothing records this. When the installed versionCode cannot be read, the NameNotFoundException goes to printStackTrace. The user sees neither the update dialog nor the up-to-date toast, and logcat shows nothing under any tag a developer would filter on.

I want tagged Log calls that follow the existing query-error line, not new user-facing behaviour. The toasts, the early returns and the install steps stay exactly as they are. I use a separate "下载更新" tag for the download stage so it can be told apart from the query stage. The catch block keeps the "查询版本信息" tag, because it still belongs to the version check. Passing e1 to Log.e keeps the stack trace that printStackTrace printed, and it now lands under a tag.

On success I also log the byte count before writing the file. A zero or suspiciously small size is the first thing to check when installApk later fails to parse the package. The success branch runs only when e is null, so data is probably non-null there. I still guard the length with a null check, because a logging line must not be what crashes the update. The detached case gets a warning rather than an error, since leaving the screen mid-download is legitimate.

Take a download that fails with an AVException whose message is "timeout". Today the user gets the toast and logcat shows nothing. With the change the toast is the same, and "下载更新" logs "错误: timeout". Take a successful 5,000,000-byte download. Today nothing is logged. With the change "下载完成: 5000000 字节" appears before the file is written and installed, and behaviour is otherwise unchanged.

@@ -262,6 +262,9 @@
                                                             }
 
                                                             if (getActivity() == null) {
+                                                                // The fragment is gone, so the downloaded package
+                                                                // is neither written nor installed.
+                                                                Log.w("下载更新", "页面已关闭，放弃安装");
                                                                 return;
                                                             }
 
@@ -271,11 +274,13 @@
                                                             // calls must use the same name.
                                                             if (e == null) {
                                                                 pv.setProgress(100);
+                                                                Log.i("下载更新", "下载完成: " + (data == null ? 0 : data.length) + " 字节");
                                                                 Utilities.byte2File(data, Common.Main_Path, "iLoveSports.apk");
                                                                 Utilities.installApk(getActivity(), Common.Main_Path, "iLoveSports.apk");
 
                                                             } else {
                                                                 Toast.makeText(getActivity(), "下载出错", Toast.LENGTH_SHORT).show();
+                                                                Log.e("下载更新", "错误: " + e.getMessage());
                                                             }
                                                         }
                                                     }, new ProgressCallback() {
@@ -294,7 +299,9 @@
                                             ZMToast.ok(getActivity(), "已是最新版本，感谢您的支持");
                                         }
                                     } catch (PackageManager.NameNotFoundException e1) {
-                                        e1.printStackTrace();
+                                        // Neither the update dialog nor the up-to-date toast is
+                                        // shown in this case, so the log is the only trace.
+                                        Log.e("查询版本信息", "读取本地versionCode失败: " + e1.getMessage(), e1);
                                     }
                                 } else {
                                     // Any query error, whatever its cause, shows the same network
